On a button whose solid colour is black or very dark, pressing it or marking it selected changes nothing you can see. The pressed and selected fill is the colour made darker, so black stays black and a near-black colour shifts by a shade or two. Dark buttons therefore give no touch feedback, and a selected dark button looks unselected. Very dark fills should still show a clearly different colour when pressed or selected. Every other colour should keep its current darker pressed look, and the disabled grey should not change.

Today `setSolidColor` builds a `ColorStateList` over `STATES` with four entries: the `colorccc` grey for disabled, `darker(color)` for pressed, `darker(color)` again for selected, and the plain colour for everything else. `darker` converts the colour to HSV, multiplies the value by 0.85 and converts back with the original alpha. That multiplication is the cause of the problem. The change it makes is proportional to the value, so as the colour approaches black the pressed shade approaches the normal shade. At value 0 the two are identical.

Two examples show the size of the effect. Black has value 0, so `darker` returns black, and the pressed, selected and normal fills are all the same. For #222222, the value is 34/255, about 0.133. Times 0.85 that is about 0.113, roughly #1D1D1D, a step of about five levels that no one will notice on a phone screen. A mid-range colour is fine. The grey #B3B3B3 has value about 0.70, which drops to about 0.60 (around #989898), a clear step. The weakness is therefore limited to the dark end of the range, but there it removes the feedback entirely. The app uses these views as buttons and status indicators and switches their colours at runtime through `setSolidColor`, so any dark colour passed in hits this.

The plan is to replace `darker` with one function that picks the pressed and selected shade. If the HSV value is below a threshold, it lightens the colour by moving the value a fixed fraction of the way toward 1. Otherwise it keeps the 0.85 darkening exactly as it is now. I am naming the threshold, the darkening factor and the lightening amount as constants next to `STATES`, so the rule reads in one place. I am setting the threshold at 0.3 and the lightening amount at 0.2.

With these values, black goes from value 0 to 0.2, about #333333, which is plainly visible against black. #222222 goes from about 0.133 to 0.133 + 0.867 × 0.2, about 0.307, roughly #4E4E4E. A dark red like #400000 has value about 0.25 and becomes about 0.4, roughly #660000. Hue and saturation pass through unchanged in both branches, so a dark coloured button still reads as the same colour, only brighter. Alpha is still taken from the input through `Color.HSVToColor(Color.alpha(color), hsv)`, so a translucent fill stays equally translucent when pressed.

I considered lightening every colour instead of darkening. That would change the look of every existing button, including the theme-coloured ones that work well today, which goes beyond the task. I also considered a larger darkening factor, but no factor helps black, because any multiple of zero is zero. Adding a fixed amount of darkness fails for the same reason at the bottom of the range. Switching direction below a threshold is the smallest rule that fixes the dark end and leaves everything above it untouched.

The threshold creates a jump: a colour just above 0.3 darkens by about 0.045, while one just below lightens by about 0.14. That is acceptable. Both sides give visible feedback, and the step just above the threshold is no worse than today's step at the same brightness. Pure white and light colours are far from the threshold and behave exactly as before.

`setSolidColor` now computes the shade once and reuses it for both the pressed and selected entries, instead of calling the function twice. The disabled entry, the order of `STATES` and the normal colour stay as they are, so a disabled button is still grey and state resolution is unchanged.

The header comment claims pressed or selected is always drawn darker, which will no longer be true, so it needs to mention the lightening of very dark fills. `darker` is private, so nothing outside the class depends on it. Callers that pass the theme colour or `colorB3` to `setSolidColor` get the same fills as today, because both are well above the threshold.

A test should check the colour the drawable resolves for the pressed and selected state sets. For black the result should differ from black and keep the alpha. For a half-transparent black the alpha should still be half. For #B3B3B3 the result should stay at the darkened value it gives today. The disabled state should still give the `colorccc` grey whatever colour is passed in.

@@ -2,8 +2,9 @@
  * A TextView drawn on a rounded, filled background (the app's buttons and status dots). The
  * fill is the solid colour (attribute cst_solidColor, default the theme colour, or
  * setSolidColor; a layout background without cst_solidColor is kept instead); pressed or
- * selected it is drawn darker, and disabled it is drawn grey, so the button's look follows its
- * enabled and selected state. cst_radius sets the corner radius (default: fully round ends).
+ * selected it is drawn darker (or, for a colour too dark to darken visibly, lighter), and
+ * disabled it is drawn grey, so the button's look follows its enabled and selected state.
+ * cst_radius sets the corner radius (default: fully round ends).
  */
 package com.torsaria.explore.view.text;
 
@@ -26,6 +27,13 @@
             {android.R.attr.state_selected},
             {}
     };
+
+    /** Below this HSV value a colour is too dark for darkening to show; it is lightened instead. */
+    private static final float DARK_VALUE = 0.3f;
+    /** HSV value factor for the pressed and selected shade of an ordinary colour. */
+    private static final float DARKEN_FACTOR = 0.85f;
+    /** Share of the way toward full brightness that a too-dark colour is moved when pressed. */
+    private static final float LIGHTEN_AMOUNT = 0.2f;
 
     private final GradientDrawable background = new GradientDrawable();
     private float radius;
@@ -54,15 +62,25 @@
     }
 
     public void setSolidColor(int color) {
+        int pressed = pressedShade(color);
         background.setColor(new ColorStateList(STATES, new int[]{
-                getResources().getColor(R.color.colorccc), darker(color), darker(color), color}));
+                getResources().getColor(R.color.colorccc), pressed, pressed, color}));
         setBackground(background);
     }
 
-    private static int darker(int color) {
+    /**
+     * The fill for the pressed and selected states: the colour darkened, or, for a colour so
+     * dark that darkening would barely change it (black among them), the colour lightened, so
+     * the state stays visible either way. Hue, saturation and alpha are kept.
+     */
+    private static int pressedShade(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.85f;
+        if (hsv[2] < DARK_VALUE) {
+            hsv[2] += (1f - hsv[2]) * LIGHTEN_AMOUNT;
+        } else {
+            hsv[2] *= DARKEN_FACTOR;
+        }
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
